A datagram transport gives no account of what has passed through it. A failure reaches one caller as an IOException and is then forgotten, and at FINER the log leaves out payload and offset messages, which may well be most of the traffic. We want to ask a transport, at any time and for each direction, how many messages went through, how many of each exact message class, and how many attempts failed. A receive that ends because the transport was closed or because the socket timed out is not a failure. Sending, receiving, exceptions and log output must stay as they are.

The transport is the one place where every outgoing message meets writer.send and every incoming one comes back from reader.receive, yet it keeps no memory of either. A send that works leaves nothing behind, and a failed one turns into an IOException for whoever happened to call. If that caller swallows the exception or retries, nobody can later tell that the transport was struggling.

The log is the only other trace, and it is not a substitute. The class comment says a message is logged at FINEST, or at FINER when its exact class is not one of three excluded types, and isLoggableMessage shows those types to be PayloadMessage2, OffsetMessage and OffsetReply. That makes sense for a readable log, since these are probably the frequent ones, but it means the setting one can afford to leave on says nothing about them. FINEST shows everything, at the price of a formatted line per message.

So I want counts held by the transport itself, one set per direction: messages by exact class, plus failures. I key on the exact class rather than on broader groups because isLoggableMessage already compares exact classes, and a reader who wonders how many PayloadMessage2 instances the log left out should get a number that follows the same rule. A subclass of PayloadMessage2 is therefore counted under its own class, just as it is still logged under its own.

I considered hanging the counts on logSent and logReceived, since they already see every message. That is the wrong moment for sends: logSent runs before writer.send, so a message that then fails would be counted as gone out. Counting belongs right after writer.send returns, and for receives right after logReceived, when the message is about to be handed over. The numbers then mean what the caller experienced, independent of any log level.

The failure side goes into the existing catch blocks. Both catch Throwable, so they also see codec errors and errors from logging. For a send I count every one of them, because in each case the caller was told that the message did not go. If logSent throws, writer.send is never reached, and that is still a failed send. For a receive, a throw from logReceived means a decoded message is lost to the caller, so it counts as a failure and not as a received message.

Receives need two exceptions to that rule. Closing the socket is how a thread blocked in receive gets released, as the comment in close explains, so an orderly shutdown would otherwise always leave one failure per blocked thread. Also, if somebody sets a timeout on the socket, an expiry arrives as a SocketTimeoutException, which only says that nothing came. I leave out both by asking socket.isClosed() and looking at the type of the throwable. The exception itself still goes through IOTools.ioException in every case.

The timeout test relies on the receiver letting SocketTimeoutException through without wrapping it. That is probably so, since the transport does its own conversion afterwards, but it should be checked. If it were wrapped, expiries would be counted as failures; nothing else would go wrong. A genuine receive error that coincides with a close is also left out, which I accept, because by then the result no longer interests anyone.

I do not apply the closed-socket exception to sends. A send attempted on a closed socket is a message that somebody wanted delivered and that was not, whereas a receive ended by a close loses nothing known. The asymmetry is deliberate and follows from what the two calls promise.

Threading shapes the counter. Sends are serialized by the lock, and recording happens inside it, but receive takes no lock, and a reader of the numbers may come from any thread. I do not want asking for counts to wait behind a slow send. A ConcurrentHashMap from class to AtomicLong covers all of this, with putIfAbsent for the first message of a class so that two threads meeting the same new class share one count. I stay with plain loops and explicit type arguments, as the surrounding code gives no sign of a newer language level.

What the caller gets is a fixed picture, not a live view. The snapshot copies the per-class counts first and computes the total from that copy, so the total always equals the sum of the parts, even while messages keep flowing. Failures are read separately and may be a moment newer. The map is handed out unmodifiable, and asking for a class that never occurred gives 0. The two directions are separate snapshots, since nothing ties them together.

Recording must never change an outcome. A null message is the one case that could: with logging off, if the receiver ever returned null, the present lines could pass it on, and calling getClass on it would turn that into an IOException. So the counter ignores null. The failure count takes no message at all, which avoids the same trap in send's catch block, where ep may be the very thing that was wrong.

Take an example on the receiving side at FINER: three PayloadMessage2 messages arrive, then one message of a class outside the excluded three, and then the transport is closed while a thread waits. Under the present lines the log gets one line, and the waiting thread gets an IOException. Under the new lines both of those are the same, and the received traffic reports 4 messages, 3 of them for PayloadMessage2, with 0 failures. On the sending side, two good sends and one for which writer.send throws give 2 messages and 1 failure, where today only the third caller knows that anything happened.

For existing users nothing moves. UdpEndpoint builds a transport from a socket, a codec and a buffer size, and no parameter is added, because both counters are created in the constructor. The two new getters live on this class and not on MessageTransport, since other implementations may exist and would be forced to follow. Code that holds only the interface type will need the concrete type to read the counts; whether that is a nuisance in UdpEndpoint still has to be checked.

Tests should pin the boundaries more than the arithmetic. A send whose codec throws must raise the failure count and leave the message count alone. A receive released by close, and one ended by a socket timeout, must each throw and leave failures at 0, while an undecodable datagram must give 1. Two threads sending the same new class must lose no count. A snapshot taken before further traffic must keep its numbers afterwards, and its map must refuse changes.

@@ -4,7 +4,8 @@
  * callers do not interleave on the sender; receive takes no lock. Any failure in either direction
  * is rethrown as an IOException. Each message is logged at FINEST, or at FINER when its exact
  * class is not one of three excluded types, and the static RateController.verbose flag decides
- * whether a FINEST log also tries FINER.
+ * whether a FINEST log also tries FINER. Independently of logging, the messages and failures of
+ * each direction are counted and can be read at any time.
  */
 package com.elrorio.inet;
 
@@ -15,6 +16,13 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -27,6 +35,8 @@
   private final DatagramReceiver reader;
   private final Lock lock;
   private final Logger logger;
+  private final TrafficCounter sent;
+  private final TrafficCounter received;
 
   public DatagramTransport(DatagramSocket socket, DataCodec<AbstractEndpoint> codec, int size) {
     Parameters.assertNotNull(socket);
@@ -36,6 +46,8 @@
     writer = new DatagramSender(codec, size);
     reader = new DatagramReceiver(codec, size);
     lock = new ReentrantLock();
+    sent = new TrafficCounter();
+    received = new TrafficCounter();
     // The logger is named by an entry of the static labels table, which is filled before any
     // constructor runs.
     logger = Logger.getLogger(labels[1]);
@@ -43,6 +55,21 @@
 
   public InetSocketAddress getLocalAddress() {
     return localAddress;
+  }
+
+  /**
+   * Messages handed to the socket so far, and sends that ended in an exception.
+   */
+  public Traffic getSentTraffic() {
+    return sent.snapshot();
+  }
+
+  /**
+   * Messages returned by receive so far, and receives that failed. A receive ended by closing the
+   * transport or by a socket timeout is not a failure.
+   */
+  public Traffic getReceivedTraffic() {
+    return received.snapshot();
   }
 
   public void send(AbstractEndpoint ep) throws IOException {
@@ -51,9 +78,11 @@
     try {
       logSent(ep);
       writer.send(ep, socket);
+      sent.message(ep);
     } catch (Throwable t) {
       // Anything thrown, including runtime errors from the codec or logging, reaches the caller as
-      // an IOException.
+      // an IOException and counts as a failed send.
+      sent.failure();
       throw IOTools.ioException(t);
     } finally {
       lock.unlock();
@@ -67,15 +96,17 @@
     try {
       AbstractEndpoint ep = reader.receive(socket);
       logReceived(ep);
+      received.message(ep);
       return ep;
     } catch (Throwable t) {
+      if (isReceiveFailure(t)) received.failure();
       throw IOTools.ioException(t);
     }
   }
 
   public void close() {
     // Closing the socket makes a thread blocked in receive throw, and that error goes through
-    // receive's catch block.
+    // receive's catch block, which does not count it as a failure.
     IOTools.close(socket);
   }
 
@@ -124,12 +155,90 @@
   }
 
   /**
+   * A closed socket and an expired socket timeout end a receive without anything having gone
+   * wrong.
+   */
+  private boolean isReceiveFailure(Throwable t) {
+    return !socket.isClosed() && !(t instanceof SocketTimeoutException);
+  }
+
+  /**
    * Compares exact classes rather than using instanceof, so subclasses of PayloadMessage2,
    * OffsetMessage or OffsetReply are still logged.
    */
   private boolean isLoggableMessage(AbstractEndpoint ep) {
     Class c = ep.getClass();
     return (c != PayloadMessage2.class) && (c != OffsetMessage.class) && (c != OffsetReply.class);
+  }
+
+  /**
+   * The traffic of one direction at the moment it was asked for; later messages do not alter it.
+   */
+  public static final class Traffic {
+    private final Map<Class<?>, Long> messagesByType;
+    private final long messages;
+    private final long failures;
+
+    private Traffic(Map<Class<?>, Long> messagesByType, long failures) {
+      long total = 0;
+      for (Long count : messagesByType.values()) total += count;
+      this.messagesByType = Collections.unmodifiableMap(messagesByType);
+      this.messages = total;
+      this.failures = failures;
+    }
+
+    public long getMessages() {
+      return messages;
+    }
+
+    /**
+     * Counts messages of exactly this class; subclasses are counted under their own class.
+     */
+    public long getMessages(Class<?> type) {
+      Long count = messagesByType.get(type);
+      return count == null ? 0 : count;
+    }
+
+    public Map<Class<?>, Long> getMessagesByType() {
+      return messagesByType;
+    }
+
+    public long getFailures() {
+      return failures;
+    }
+  }
+
+  /**
+   * Safe without a lock, because receive holds none and a snapshot may be taken from any thread.
+   */
+  private static final class TrafficCounter {
+    private final ConcurrentMap<Class<?>, AtomicLong> messages =
+        new ConcurrentHashMap<Class<?>, AtomicLong>();
+    private final AtomicLong failures = new AtomicLong();
+
+    void message(AbstractEndpoint ep) {
+      // Counting must not turn a call that succeeded into an exception.
+      if (ep == null) return;
+      Class<?> type = ep.getClass();
+      AtomicLong count = messages.get(type);
+      if (count == null) {
+        AtomicLong created = new AtomicLong();
+        count = messages.putIfAbsent(type, created);
+        if (count == null) count = created;
+      }
+      count.incrementAndGet();
+    }
+
+    void failure() {
+      failures.incrementAndGet();
+    }
+
+    Traffic snapshot() {
+      Map<Class<?>, Long> copy = new HashMap<Class<?>, Long>();
+      for (Map.Entry<Class<?>, AtomicLong> entry : messages.entrySet())
+        copy.put(entry.getKey(), entry.getValue().get());
+      return new Traffic(copy, failures.get());
+    }
   }
 
   private static char[] decodeChars(String value) {
